When the statistics request narrows the report to a list of iFlows, any requested iFlow that has no message in the period simply disappears from the overview and from the CSV. A reader cannot tell whether it had no traffic, was misspelled, or was left out by mistake. Silent iFlows are often exactly what people look for.

Every non-blank requested iFlow should always appear as a row, with zero counts and no dates when it had no logs. It should sort after the busy ones. Totals and unfiltered reports should stay as they are today.

Today createMessageProcessingLogsStatisticsOverview builds its rows only from logs. Each log is put into a case-insensitive TreeMap through computeIfAbsent on its integration flow name. So a row exists only if at least one log with that name came back from loadLogs. When the request carries iflowNames, loadLogs passes them to the API as the technical-name filter. The names therefore decide what is fetched, but they never create rows themselves. A requested iFlow that was quiet during the period is absent from getIflows(), and the CSV only writes the rows it is given plus the total.

I want each non-blank requested name to get a row even when no log matches it. The simplest place is right after the log loop and before the averages loop. There I walk request.getIflowNames(), behind the same CollectionUtils.isNotEmpty guard loadLogs already uses, and call computeIfAbsent with the requested name. Doing this after the logs keeps the current naming rule untouched. An iFlow that has logs is still named after the first spelling seen in its logs, because the row already exists and computeIfAbsent leaves it alone. The alternative would be to seed the map with the requested names before reading logs. That would make the requested spelling win and quietly rename rows that exist today, which nobody asked for.

The row construction is now needed in two places: the lambda in the log loop and the new loop. So I pull it into a small static helper that creates an IflowStatistics and sets its name. The log loop then uses the helper through a method reference. The behaviour of that line does not change.

Blank names are skipped. A log without an iFlow name already lands under the empty name through StringUtils.defaultString. A blank requested name would otherwise create an empty-named row of zeros that says nothing useful. Duplicates are harmless, and so are names differing only in case, because the map is keyed case-insensitively and computeIfAbsent creates at most one row per key. The filter compares against technical names while rows are keyed by getIntegrationFlowName. In the message processing log API these are probably the same identifier. That should still be checked, because if they differed, a requested name would show up as a zero row next to a populated row spelled differently.

The zero rows do not touch the total, since only add changes counts and the new loop never calls it. finish runs on them as on every row, but its getMessageCount() > 0 guard means it leaves the average as it was, probably 0. The first and last dates stay null, so the CSV writes empty strings for them through the existing null checks. The sort is by message count descending and List.sort is stable, so zero rows land at the end in the TreeMap's case-insensitive name order. I update that comment, the file's header comment and the loop comment so they no longer imply that rows come only from logs. Unfiltered requests have no iflowNames, take the guard's false branch and produce exactly what they produce now.

As an example, take a request for iflowNames OrderSync and InvoiceOut, where the period holds three OrderSync logs, two COMPLETED and one FAILED. The present code returns one row: OrderSync with 3 messages, 2 completed and 1 failed, and a total of 3. With the change, the overview holds OrderSync first and then InvoiceOut with 0 messages, 0 in every status column and null first and last dates. The total is still 3. The CSV gains a line for InvoiceOut with zeros and two empty date cells, placed before the Total line.

Now suppose the request names orderSync while the logs say OrderSync. The logs create the row as OrderSync first, and the later computeIfAbsent with orderSync finds that row, so no second row appears. With iflowNames containing only a blank string, no extra row appears either.

A test should pin down four things. A requested iFlow without logs yields a zero row with null dates, and the total is unaffected. A case-variant of a name that has logs adds no row and keeps the log spelling. Blank names add nothing. Zero rows sort after rows with messages. A request without iflowNames should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds message statistics for one CPI agent by paging its message processing logs through
  * MessageProcessingLogClient and grouping them by iFlow name into IflowStatistics rows plus a
- * total. The overview can also be rendered as CSV. Most public methods start with getCpiAgent,
+ * total; an iFlow named in the request without logs in the period still gets a row of zeros.
+ * The overview can also be rendered as CSV. Most public methods start with getCpiAgent,
  * which rejects unknown and non-CPI agents, and report creation refuses to run unless the stored
  * configuration says enabled. readConfig and writeConfig keep that configuration as JSON through
  * PropertyDao, and a missing property means no configuration. Aggregation runs in two passes: add
@@ -115,15 +116,22 @@
         // by instance, one sum per row and one for the total.
         Map<IflowStatistics, Long> durationSums = new java.util.IdentityHashMap<>();
         for (MessageProcessingLog mpl : logs) {
-            IflowStatistics statistics = perIflow.computeIfAbsent(StringUtils.defaultString(mpl.getIntegrationFlowName()), name -> {
-                IflowStatistics created = new IflowStatistics();
-                created.setIflowName(name);
-                return created;
-            });
+            IflowStatistics statistics = perIflow.computeIfAbsent(StringUtils.defaultString(mpl.getIntegrationFlowName()), MplStatisticsService::createRow);
             add(statistics, mpl, durationSums);
             // Every log feeds both its iFlow row and the total, so total counts equal the sums of
             // the rows.
             add(total, mpl, durationSums);
+        }
+        // A requested iFlow without logs in the period still gets a row, with no counts and no
+        // dates, so the report shows it had no traffic instead of leaving it out. Names match
+        // case-insensitively like the log names, so an iFlow that has logs keeps the spelling of
+        // its first log; blank requested names add no row, and the total is not touched.
+        if (CollectionUtils.isNotEmpty(request.getIflowNames())) {
+            for (String iflowName : request.getIflowNames()) {
+                if (StringUtils.isNotBlank(iflowName)) {
+                    perIflow.computeIfAbsent(iflowName, MplStatisticsService::createRow);
+                }
+            }
         }
         // Averages are computed only after all logs are added, because they need the final count.
         for (IflowStatistics statistics : perIflow.values()) {
@@ -139,7 +147,7 @@
         overview.setTotal(total);
         overview.setIflows(new ArrayList<>(perIflow.values()));
         // List.sort is stable, so rows with equal counts keep the TreeMap's case-insensitive name
-        // order.
+        // order; rows of requested iFlows without logs therefore come last, ordered by name.
         overview.getIflows().sort(Comparator.comparingLong(IflowStatistics::getMessageCount).reversed());
         return overview;
     }
@@ -291,6 +299,15 @@
         return items.isEmpty() ? null : items.getFirst().getLogStart();
     }
 
+    /**
+     * A new row for the given iFlow name, before any log is added to it.
+     */
+    private static IflowStatistics createRow(String iflowName) {
+        IflowStatistics row = new IflowStatistics();
+        row.setIflowName(iflowName);
+        return row;
+    }
+
     private static void add(IflowStatistics statistics, MessageProcessingLog mpl, Map<IflowStatistics, Long> durationSums) {
         statistics.setMessageCount(statistics.getMessageCount() + 1);
         // Status matching ignores case, so "Completed" counts as completed; a null or unknown
